Every screen that cares about a bank account's state has to compare the raw status text itself. The dashboard code checks it case-insensitively against "pending", "disabled" and "id_scan", and has to test for an empty value first. Nothing in the balance model says which statuses exist or how a missing status should be treated. I want the model to answer these questions itself: is a status present, is the account pending, disabled, or waiting for an ID scan. The raw status text and the parcel contents must stay exactly as they are.

The balance snapshot keeps its status as a plain String and hands it out unchanged through getStatus. Nothing in the class gives it meaning. It gets a value through setStatus or the Parcel constructor, and what it holds is whatever text arrived. The dashboard presenter gives that text meaning at the call site. It first checks for an empty status, then checks that the status is neither "pending" nor "disabled" using equalsIgnoreCase. Inside that branch it checks for "id_scan" and then calls startPendingFragment with the raw text.

So the set of known statuses exists only as string literals in a presenter. Any other component that needs the same answer has to copy those literals and repeat the rule that matching ignores case. It also has to remember to rule out a null or empty status before calling equalsIgnoreCase on it, because getStatus can return null. That is the gap. The model that carries the status should know which states it can be in.

I'll add a small nested enum, AccountStatus, with five constants. PENDING, DISABLED and ID_SCAN each carry the exact text the presenter compares against today. NONE stands for a null or empty status. OTHER stands for any non-empty text that matches none of the three. A static fromValue method sorts a raw string into one of these, and it never returns null. With that guarantee, a caller can switch on the result or compare it with == without a null check. That null check is exactly the step the current call sites have to do by hand.

On the instance, getAccountStatus returns AccountStatus.fromValue(status). Next to it go four boolean helpers: hasStatus, isPending, isDisabled and requiresIdScan. Each one compares getAccountStatus() to the relevant constant. They sit right after getStatus so the raw accessor and the interpreted ones are read together.

I considered a few simpler options. One is to add public string constants like STATUS_PENDING and leave the comparisons to callers. That removes the duplicated literals but not the duplicated rules. Every caller would still have to guard against null and remember equalsIgnoreCase. Another is to store the enum as a field and set it in setStatus and in the Parcel constructor. That puts a second copy of the same fact into the object, and the two copies can drift apart. It would also raise the question of whether the enum gets its own parcel slot. Working it out from status on every call avoids both problems. The cost is one loop over five constants, which is negligible for something read a few times per screen.

A third option is to make setStatus normalise the text, for example by lowercasing it. I'm rejecting that. The presenter passes getStatus() straight into startPendingFragment, so changing what getStatus returns would change what that fragment receives. The raw text has to stay exactly as it came in. I'll say so in a short comment on the status field and on setStatus, so nobody later "fixes" the casing there.

The parcel format stays unchanged. writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order. The account status needs no slot of its own: status already makes the trip, and the enum is derived from it. After a round trip, getAccountStatus gives the same answer it gave before. The class comment at the top lists exactly which fields survive parceling. The constructor's comment explains which fields come back null. I'll add a sentence to each so neither reads as if the new status view were lost or needed writing.

On matching, fromValue uses equalsIgnoreCase, the same comparison the presenter uses, so the two agree on every input. equalsIgnoreCase compares character by character and doesn't depend on the default locale, so no Locale handling is needed. I'm deliberately not trimming whitespace. The presenter doesn't trim either, and a status of " pending" with a leading space fails its equalsIgnoreCase check today. The new code classifies that same text as OTHER rather than PENDING, so the two keep giving the same answer.

The empty case is where I have to be a little careful. The presenter calls Tools.empty on the status before any comparison. That helper probably treats null and the empty string as empty, and possibly whitespace-only text as well. fromValue treats null and zero-length text as NONE. Any other text, including whitespace-only, falls through to the loop and lands in OTHER. If Tools.empty turns out to trim, hasStatus and Tools.empty would disagree on a status made only of spaces. That still has to be checked. No caller uses the new helpers yet, so nothing changes behaviour today, but it is worth knowing before the presenter is moved over.

Some concrete inputs help. With status set to "ID_SCAN", the presenter's check against "id_scan" succeeds today. The new code gives getAccountStatus() == ID_SCAN, requiresIdScan() true, hasStatus() true, and isPending() and isDisabled() false. With status null, getStatus() still returns null exactly as now. getAccountStatus() returns NONE, hasStatus() is false, and none of the other helpers can throw, because no method is called on the null string. With status "active", the result is OTHER, and hasStatus() is true while the three specific checks are false. That matches the presenter's branch where the status is neither pending nor disabled and isn't id_scan.

Nothing a caller uses today changes. getStatus, setStatus and every other accessor keep their signatures and results. The presenters that read getAvailableBalance, getCurrency and getCustomerAccountNumber are untouched. The enum is nested and public, so callers can refer to it as BankBalance.AccountStatus without a new import in this class. The class itself needs no new imports: the enum uses only String methods and its own values().

The enum's getValue method returns the matching status text for the three named states and null for NONE and OTHER. Those two don't correspond to a single text, and I'll say that in its comment. The private value field is read inside fromValue. That is legal because fromValue is a static method of the same enum.

For tests, fromValue can be tested as plain JVM code with no Android runtime. The cases are null and "" giving NONE, "pending", "Pending" and "PENDING" giving PENDING, "disabled" giving DISABLED, "id_scan" and "Id_Scan" giving ID_SCAN, and "active", " pending" and "   " giving OTHER. A second test should call setStatus with one value, check getAccountStatus, then call setStatus with another and check again. That confirms nothing is stale, since nothing is stored. A parcel round-trip test needs an Android-capable test setup. It should check that status and getAccountStatus both come back unchanged, and that documentType is still null afterwards as the constructor comment says.

@@ -2,7 +2,8 @@
  * Account balance snapshot that Android can pass between components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because a Parcel
  * stores values by position, not by name. Only newCustomerTag, customerAccountNumber, status, both
- * balances and currency make the trip.
+ * balances and currency make the trip. The account status is not written separately: it is worked
+ * out from status on every call, so it comes back together with status.
  */
 package com.selrovik.api.models;
 
@@ -11,9 +12,56 @@
 
 public class BankBalance implements Parcelable {
 
+    /**
+     * The states a raw status string can be sorted into. Matching ignores case, so "Pending" and
+     * "PENDING" both give PENDING. NONE stands for a null or empty status, OTHER for any text that
+     * matches none of the known states.
+     */
+    public enum AccountStatus {
+        NONE(null),
+        PENDING("pending"),
+        DISABLED("disabled"),
+        ID_SCAN("id_scan"),
+        OTHER(null);
+
+        private final String value;
+
+        AccountStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The status text this state matches, or null for NONE and OTHER, which match no single
+         * text.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Sorts a raw status string into a state. Whitespace is not trimmed, so " pending" gives
+         * OTHER. Never returns null.
+         */
+        public static AccountStatus fromValue(String raw) {
+            if (raw == null || raw.length() == 0) {
+                return NONE;
+            }
+            for (AccountStatus candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(raw)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     private String newCustomerTag;
     private String customerAccountNumber;
+    /**
+     * Raw status text exactly as received. getAccountStatus() sorts it into a known state; the text
+     * itself is never changed.
+     */
     private String status;
     private Double availableBalance;
     private Double currentBalance;
@@ -27,7 +75,8 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. documentType and
-     * SdkCredentials are not read, so a rebuilt instance has them null.
+     * SdkCredentials are not read, so a rebuilt instance has them null. The account status needs no
+     * slot of its own, as it is worked out from status again.
      */
     protected BankBalance(Parcel in) {
         newCustomerTag = in.readString();
@@ -81,6 +130,42 @@
         return status;
     }
 
+    /**
+     * The raw status sorted into one of the known states. Worked out from status on every call, so
+     * it always follows setStatus and survives a Parcel round trip along with status.
+     */
+    public AccountStatus getAccountStatus() {
+        return AccountStatus.fromValue(status);
+    }
+
+    /**
+     * True when a status was received at all, that is, it is neither null nor empty.
+     */
+    public boolean hasStatus() {
+        return getAccountStatus() != AccountStatus.NONE;
+    }
+
+    /**
+     * True when the status is "pending", ignoring case.
+     */
+    public boolean isPending() {
+        return getAccountStatus() == AccountStatus.PENDING;
+    }
+
+    /**
+     * True when the status is "disabled", ignoring case.
+     */
+    public boolean isDisabled() {
+        return getAccountStatus() == AccountStatus.DISABLED;
+    }
+
+    /**
+     * True when the status is "id_scan", ignoring case.
+     */
+    public boolean requiresIdScan() {
+        return getAccountStatus() == AccountStatus.ID_SCAN;
+    }
+
     public void setAvailableBalance(Double availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -109,6 +194,10 @@
         SdkCredentials = sdkCredentials;
     }
 
+    /**
+     * Stores the status text as given, without changing case or trimming; getStatus returns it
+     * unchanged and getAccountStatus interprets it.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
